The pronouns picker has an error text in its layout, validErrorTv, but the component only checks that this view exists and then forgets it. A form that requires a choice therefore cannot have the picker show that the choice is missing.

Let a caller ask the component whether a pronoun is selected, and have the error text appear when none is. The text should go away as soon as the user picks a button, and it should survive view recreation. Forms that never ask must look and behave as they do now, and the existing listener must keep receiving selection changes.

The component already looks up validErrorTv in onFinishInflate, but only to throw a NullPointerException when the view is missing. The result of the lookup is discarded, and the comment above it says that it is not stored in the binding. Nothing holds a reference to the view after that, so the component has an error text that it can never switch on or off.

A form can still detect the missing choice by comparing the result of getCheckPronouns with the UNKNOWN value. It would then have to find validErrorTv inside this component by itself, and also learn when to hide it again. Both the selection and the error text live in this component, so the rule that connects them belongs here too.

The first question is where to keep the view. LayoutChatBotUgcPronounsComponentBinding is constructed with containerFL, heRB, sheRB and theyRB, and it is a class from elsewhere that other code probably uses as well. Adding a fifth constructor argument would mean changing that class, which this task does not need. A private lateinit property assigned at the existing lookup is enough, and the lookup keeps its exception for a missing view. The comment there has to change, because the view is no longer fetched only to fail fast.

For the check itself I want one public method, validatePronouns, that returns a Boolean and updates the error text in the same call. It reuses getCheckPronouns and compares the result with PronounsValue.UNKNOWN.value, so the meaning of "nothing selected" stays in one place. I prefer this to having getCheckPronouns show the error as a side effect. That method already runs during onFinishInflate to log the initial selection, and an untouched form would then open with an error on it.

Hiding the text on selection needs a hook into the RadioGroup. A RadioGroup holds a single OnCheckedChangeListener, and that slot is taken by PronounsCheckedChangeListener. A second setOnCheckedChangeListener call would silently replace the first, so I wrap the existing listener instead. The lambda forwards group and checkedId to it first and then deals with the error. Changing PronounsCheckedChangeListener would be the alternative, but it would push knowledge of a private view into another class. The wrapper is attached at the same point as before, so a later setCheckPronouns call that changes the selection still notifies the listener, and it clears the error as well.

The wrapper must not hide the error on every callback. RadioGroup also reports a change when its selection is cleared, and it passes -1 in that case. Hiding the text then would be wrong, because the choice is missing again. The condition is therefore checkedId != View.NO_ID, and View.NO_ID is -1. Clearing the group does not show the error by itself either; the text appears only when a caller asks for validation.

The layout's own starting visibility for validErrorTv needs care. It is probably gone, but it could be invisible to reserve space, and that still has to be checked. If the component wrote GONE on every selection, an invisible text would collapse and shift the form even where nobody validates. I therefore keep a validErrorShown flag that starts as false, and the helper returns early when the requested state equals the flag. A form that never calls validatePronouns never has its error view touched. After a shown error is cleared, the view becomes GONE.

Take a picker with no button checked. Today checkedRadioButtonId is -1, getCheckPronouns gives the UNKNOWN value, and validErrorTv keeps whatever visibility the XML gave it, whatever the form does through this component. With the new method, validatePronouns returns false, validErrorShown becomes true and the text becomes VISIBLE. If the user then taps heRB, the callback arrives with R.id.heRB, PronounsCheckedChangeListener is called as before, and the text becomes GONE. A second validatePronouns call returns true and finds the flag already false, so it changes nothing.

Recreation is the remaining case. After a failed validation and a rotation, a new instance would start with the flag at false and the error would vanish although the choice is still missing. I save the flag in a Bundle next to the superclass state, and restore both. A state that is not a Bundle goes straight to the superclass. The platform restores a ViewGroup's own state before that of its children, so if a radio button comes back checked afterwards, its callback hides the text again. Like any saved view state, this works only when the component has an id in the XML that hosts it, which should be checked for each form that relies on it.

Instances built purely in code do not change. They never run onFinishInflate, so validatePronouns throws for them, just as the header comment says of getCheckPronouns and setCheckPronouns. I mention the new method in that comment so that the limit is clear. Saving state only reads the flag, so it is safe for such an instance too.

Tests should pin down that validation fails and shows the text with nothing checked, that it passes without touching the view when a button is checked, and that checking a button after a failure hides the text. They should also confirm that PronounsCheckedChangeListener still gets its callback, that clearing the group leaves a shown error in place, and that a saved error reappears in a new instance. One more case should select a button without any validation and assert that validErrorTv keeps its original visibility.

@@ -3,12 +3,17 @@
  * PronounsValue strings. The layout and the `binding` are created only in `onFinishInflate`. That
  * runs when the view is inflated from XML, so `getCheckPronouns` and `setCheckPronouns` throw
  * until then. Selection changes go to a PronounsCheckedChangeListener built with this component.
+ * `validatePronouns` needs the inflated view too. It shows the layout's error text when nothing is
+ * selected, and the text goes away once a button is checked.
  */
 package dramero.world.android.viewmodel.ugc.prompt.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
@@ -37,6 +42,16 @@
 
     val TAG = "ChatBotUGCPronounsComponent"
 
+    /**
+     * Assigned in onFinishInflate, like the binding.
+     */
+    private lateinit var validErrorTv: VText
+
+    /**
+     * True only while a failed validatePronouns call keeps the error text on screen.
+     */
+    private var validErrorShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflated without attaching and then added, so the layout's root sits inside this
@@ -51,14 +66,21 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sheRB))
         val theyRB = ViewFinder.findChildViewById(view, R.id.theyRB) as VRadioButton?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.theyRB))
-        // validErrorTv is checked only so that a missing view fails fast. It is not stored in the
-        // binding.
-        ViewFinder.findChildViewById(view, R.id.validErrorTv) as VText?
+        // validErrorTv is not part of the binding, so the component keeps it in its own property.
+        validErrorTv = ViewFinder.findChildViewById(view, R.id.validErrorTv) as VText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.validErrorTv))
         binding = LayoutChatBotUgcPronounsComponentBinding(containerFL, heRB, sheRB, theyRB)
         // The listener is attached before any selection is made in code, so a later
         // setCheckPronouns call also notifies it.
-        containerFL.setOnCheckedChangeListener(PronounsCheckedChangeListener(this))
+        // RadioGroup holds a single listener, so the error text is handled around it.
+        val pronounsListener = PronounsCheckedChangeListener(this)
+        containerFL.setOnCheckedChangeListener { group, checkedId ->
+            pronounsListener.onCheckedChanged(group, checkedId)
+            // A cleared group reports NO_ID, and then the choice is still missing.
+            if (checkedId != View.NO_ID) {
+                showValidError(false)
+            }
+        }
         // This logs the initial selection, which is UNKNOWN when the XML checks no button.
         val checkPronouns1 = getCheckPronouns()
         AppLogger.info(TAG, "getCheckPronouns:" + checkPronouns1)
@@ -102,8 +124,47 @@
         }
     }
 
+    /**
+     * Shows the error text when no pronouns are selected, and hides it again otherwise.
+     *
+     * @return true when one of the pronouns is selected
+     */
+    fun validatePronouns(): Boolean {
+        val valid = getCheckPronouns() != PronounsValue.UNKNOWN.value
+        showValidError(!valid)
+        return valid
+    }
+
+    private fun showValidError(show: Boolean) {
+        // Until an error is shown, the view keeps the visibility that the layout gave it.
+        if (show == validErrorShown) {
+            return
+        }
+        validErrorShown = show
+        validErrorTv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VALID_ERROR, validErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The radio buttons are restored after this, and a checked one hides the text again.
+        showValidError(state.getBoolean(STATE_VALID_ERROR))
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VALID_ERROR = "validErrorShown"
     }
 
 
